The ticket overview only knows whether all results are in or something is still pending. "Pending" covers two different situations: orders whose draw has taken place but whose results the player has not checked yet, and orders whose draw is not published. The first needs an action, the second only patience, and the screen cannot tell them apart.

The overview state should offer, for the current list of orders, how many are checked, how many can be checked now and how many still wait for their draw. It should update on refresh, and the existing texts and flags should keep their present behaviour.

The view model derives everything from `ordersSubject`, and what it says about checking is limited to Booleans. `allChecked` asks whether every order has results in `resultCache`, `allPublished` asks whether every draw is published, and `anyChecked` asks whether at least one order has cached results. The comment after `allPublished` describes a value that is true while not every draw is published or not every result is checked. That folds two independent facts into one, and the individual orders behind them are lost.

Two lists show the loss. Take three orders: the first is checked, the second has a published draw but no cached results, and the third has an unpublished draw and no cached results. `allChecked` is false, `allPublished` is false and `anyChecked` is true. Now make the second order wait for its draw as well. All three Booleans stay the same, although the player can check a ticket in the first list and can do nothing but wait in the second.

I want one value that splits the list into three groups, so I am adding `checkProgress`, a `LiveData<CheckProgress>` with `checked`, `readyToCheck` and `awaitingDraw`. The first list gives 1, 1 and 1, and the second gives 1, 0 and 2. `total` is the sum of the three counts, which is 3 in both cases. It lets a screen phrase progress as one of three without also reading the size of `orders`.

I considered exposing more Booleans, such as one for whether anything can be checked now. That would answer only one question, and a screen wanting numbers would need another property later. Separate `LiveData` counts are also possible, but observers would receive them one after another, so a screen could briefly combine a new `checked` with an old `awaitingDraw`. A single data class computed from one list keeps the three counts consistent with each other. I am not adding a text either, because that needs string resources and a decision about wording, and both belong with the screen that shows it.

The order of classification matters. An order with cached results counts as checked first, and only the remaining orders are divided by `isPublished()`. An order that is in the store while its draw is not reported as published is probably rare, but it needs a defined place. Counting it as checked agrees with the totals, since the comment below `checkedOrders` says that only checked orders count there. The pending value described above would still be true for such an order, so `checked == total` is not the same as "not pending", and the comment on the helper says which rule applies here.

The condition for a checked order is currently written out three times, in the `all`, `any` and `filter` lambdas, each calling `containsCheckedDrawResults` with the draw id and `productOrderIds`. The new counts would need a fourth copy. If one copy drifted, the count of checked orders could disagree with the orders that the totals include. I am therefore moving the condition into the private function `hasCheckedResults` and using it in all four places. The arguments to the store stay the same, so the results of the three existing lambdas do not change.

The new value goes through the same chain as `anyChecked`: a `map` on `ordersSubject`, then `toFlowable` with `BackpressureStrategy.LATEST`, then `toLiveData`. Because `refresh` pushes the current list into the subject again, the counts are recomputed against the store without any extra wiring. Before the first list arrives there is nothing to count, and `checkProgress` has no value, so an observer does not see a misleading row of zeros while orders are loading.

An empty list does emit, with 0 in all three counts and a `total` of 0. `allChecked` is true for an empty list according to its comment, and I leave that alone. A screen that shows progress should look at `total` before it treats zero remaining orders as finished. The cost is one more store lookup per order for each emission while `checkProgress` is observed. The `filter` for `checkedOrders` already looks up every order, so this should be acceptable, though how expensive a lookup is still has to be checked in the store.

The constructor keeps its parameters, so `ViewModelFactory` can go on building the view model as it does today. `TicketsOverviewBinding` holds a `TicketsOverviewViewModel`, so a layout can probably bind to the new property once someone decides how to present it. Nothing on the screen changes until then.

A test should push the two lists from above with a fake store and expect 1, 1, 1 and 1, 0, 2. It should also add the second order's results to the store, call `refresh`, and expect the first list to become 2, 0, 1. Further cases should cover the empty list and an order that is cached while its draw is unpublished, which must count as checked and not as waiting.

@@ -3,7 +3,8 @@
  * ordersSubject. Each derived LiveData is a mapping of that subject, turned into a Flowable with
  * LATEST backpressure so only the newest value waits for observers. Whether an order's results are
  * checked comes from the checked-draw-results store, queried with its draw id and order ids, and
- * is combined with draw publication to decide whether results are still pending. Winnings and
+ * is combined with draw publication to decide whether results are still pending, and to count the
+ * orders that are checked, ready to check or still waiting for their draw. Winnings and
  * free-ticket totals are summed over checked orders only and turned into localized texts, while
  * refresh re-emits the current list so everything is recomputed against the store.
  */
@@ -57,6 +58,13 @@
     val anyChecked: LiveData<Boolean>
 
     /**
+     * Counts the current orders by what they still need, so that the screen can tell results the
+     * player can check now from draws that have to be waited for. Has no value before the first
+     * list arrives.
+     */
+    val checkProgress: LiveData<CheckProgress>
+
+    /**
      * Starts false and is only set inside the resultText combiner, so it changes only while
      * resultText is being observed.
      */
@@ -80,7 +88,7 @@
             .toFlowable(BackpressureStrategy.LATEST).toLiveData()
         // True only if every order has cached checked results; an empty list yields true.
         val allChecked: Observable<Boolean> = ordersSubject.map { orders ->
-            orders.all { resultCache.containsCheckedDrawResults(it.draw.drawId, it.productOrderIds) }
+            orders.all { hasCheckedResults(it) }
         }
         val allPublished: Observable<Boolean> = ordersSubject.map(AllPublishedPredicate)
         // true while not every draw is published or not every result is checked
@@ -91,12 +99,15 @@
         )
         this.anyChecked = ordersSubject
             .map { orders ->
-                orders.any { resultCache.containsCheckedDrawResults(it.draw.drawId, it.productOrderIds) }
-            }
+                orders.any { hasCheckedResults(it) }
+            }
+            .toFlowable(BackpressureStrategy.LATEST).toLiveData()
+        this.checkProgress = ordersSubject
+            .map { orders -> checkProgressOf(orders) }
             .toFlowable(BackpressureStrategy.LATEST).toLiveData()
 
         val checkedOrders: Observable<List<ProductOrderOverview>> = ordersSubject.map { orders ->
-            orders.filter { resultCache.containsCheckedDrawResults(it.draw.drawId, it.productOrderIds) }
+            orders.filter { hasCheckedResults(it) }
         }
         // Only checked orders count, so winnings on orders without cached results are left out of
         // both totals.
@@ -175,6 +186,39 @@
         if (o != null) ordersSubject.onNext(o)
     }
 
+    /**
+     * True when the store holds checked results for the order's draw and order ids.
+     */
+    private fun hasCheckedResults(order: ProductOrderOverview): Boolean =
+        resultCache.containsCheckedDrawResults(order.draw.drawId, order.productOrderIds)
+
+    /**
+     * Puts every order in exactly one group. Cached results win over draw publication, so the
+     * checked count always matches the orders that the winnings and free-ticket totals include.
+     */
+    private fun checkProgressOf(orders: List<ProductOrderOverview>): CheckProgress {
+        val (checked, unchecked) = orders.partition { hasCheckedResults(it) }
+        val (readyToCheck, awaitingDraw) = unchecked.partition { it.draw.isPublished() }
+        return CheckProgress(
+            checked = checked.size,
+            readyToCheck = readyToCheck.size,
+            awaitingDraw = awaitingDraw.size
+        )
+    }
+
+    /**
+     * Number of orders with checked results, with a published draw but no checked results, and
+     * with neither. An empty list gives zero for all of them.
+     */
+    data class CheckProgress(
+        val checked: Int,
+        val readyToCheck: Int,
+        val awaitingDraw: Int
+    ) {
+        val total: Int
+            get() = checked + readyToCheck + awaitingDraw
+    }
+
     object AllPublishedPredicate : (List<ProductOrderOverview>) -> Boolean {
         override fun invoke(o: List<ProductOrderOverview>): Boolean = o.all { it.draw.isPublished() }
     }
